The body-writing routine of the BASIC cassette converter is hard to follow. The "read a byte, fail with Bad BAS File at end of file" pattern is written out inline many times. The little-endian link address and line number are each read and written by hand. The operand-length switch lists several case groups that all give 2, and the line terminator is buried inside that switch as a special case.

Please simplify this so the line-walking loop reads as a plain description of the format. The output, the byte counts, the messages and the failure points must stay exactly as they are now.

writeBody walks a tokenized BASIC program line by line. Each line starts with a two-byte little-endian link address and a two-byte little-endian line number. After that come token bytes, up to a zero terminator, and some tokens carry raw operand bytes that are copied without being scanned. The logic is not complicated, but the loop that expresses it has become long and repetitive.

The end-of-file check is the most obvious repetition. The lines to be replaced have seven separate spots that call input.read(), compare the result with -1 and call fail("Bad BAS File"). Two of them sit inside the operand loops of the rem branch and the copy branch. The rem branch calls input.read() only for the check and drops the value. Every copy is identical, so the check has no single home. Anyone adding a new read has to remember the three-line ritual.

The second repetition is the 16-bit word handling. The link address is read as linkAdr, then linkHigh, combined with linkHigh << 8 and written back as linkAdr & 0xFF and linkAdr >> 8. Four lines further on, the line number gets exactly the same treatment through a reused num variable. The two blocks are identical apart from their names.

The third is the switch that maps a token code to its operand length. 0x0B and 0x0C give 2, 0x0D and 0x0E give 2 in a separate group, and 0x1C gives 2 in a third. Only 0x0F (1), 0x1D (4) and 0x1E/0x1F (8) differ. Case 0 is also in that switch, but it does not compute a length at all. It writes the terminator, checks the link and jumps out to linkLoop. So the switch mixes two jobs, and a length variable has to be declared at the top of the method and assigned on every path through it.

My plan is four small private static helpers next to fail. readByte reads one byte and fails with the same "Bad BAS File" text on end of file. readWord reads two bytes through readByte and combines them low byte first. writeWord writes the low byte, then the high byte. operandLength maps a token code to the number of operand bytes it carries.

The explanatory comment about operand codes now sits above the switch. It belongs with operandLength, so I move it there, together with the list of codes and lengths.

In the loop, the zero terminator becomes an explicit if placed before the length lookup. It keeps the same body: write the zero, fix or check the base, continue linkLoop. The method-wide int length declaration goes away, and length becomes a final local taken from operandLength.

I considered keeping the switch inline and only merging the case groups. That would still leave case 0 tangled with the length computation, and the length variable would still be assigned far from where it is used. A lookup table indexed by code was another option. It would be less readable than a switch for a handful of sparse codes, and it would need its own bounds handling for codes above 0x1F. A helper method that returns from each case is the smallest and clearest choice.

fail is declared void, and it always throws. readByte can therefore call fail and then return data. The compiler is satisfied, and that return is reached only when the check passed, which is exactly what the comment on fail promises.

Byte order and the points of failure must not change. Today the low link byte is read and checked, then the high byte is read and checked, and only then are both written. readWord calls readByte twice in that same order, and writeWord runs after it. So a file that ends after the low link byte still fails before anything of that link reaches the stream. index is still advanced by 2 between the read and the write, just as before. The same holds for the line number.

In the operand loops, the rem branch still consumes one input byte for each operand byte and writes 0xEC in its place. The copy branch writes the value readByte returns. Both loops still run length times, and index += length still follows them.

Take a concrete line: link bytes 0x10 0x80, line number 0x0A 0x00, token 0x0F with operand 0x05, then 0x41, then 0x00. Under the current code, linkAdr becomes 0x8010 and index reaches 2, then 4 after the line number. The 0x0F token takes index to 5 and gets length 1, so index becomes 6. 0x41 takes it to 7, and the terminator to 8. This is the first line, so lineLinkAdr becomes 0x8010 − 8 = 0x8008. The bytes written are 10 80 0A 00 0F 05 41 00. The new code follows the same path. readWord returns 0x8010, operandLength(0x0F) gives 1, and the zero is caught by the explicit if. It produces the same eight bytes, the same index of 8 and the same base 0x8008. If that line number equals remLine, both versions write 8F EC EC before the 00. The 8F is only written if remCount has not yet been used, because remCount is never reset.

Now a truncated file: the link bytes are 0x10 and then end of file. Today the second input.read() returns -1 and fail("Bad BAS File") throws before anything of that link is written. With the new code the second readByte inside readWord throws the same exception at the same point. convert's catch of AppException still wraps it with the file, so callers see the same error. Neither caller depends on anything inside writeBody except the returned name and the exceptions, and both stay the same.

Some parts stay as they are. The skip loop before the header deliberately ignores -1, because convert has already checked that start is below the file length, and it must not fail. The copyAll loop treats end of file as normal termination. It must not use readByte either, since that would turn a valid ending into "Bad BAS File". The Japanese comments on the rem and copy branches also stay where they are.

A test should cover several cases. A well-formed program with every operand code from 0x0B to 0x1F should produce byte-identical output and the same index passed to byteCountText. A program where a line's link does not match the base should still fail with "BASIC Link Error". Files truncated inside a link, a line number, a token and an operand should each fail with "Bad BAS File". A rem line whose body contains an 8-byte operand should come out as 0x8F followed by 0xEC bytes, with its zero terminator kept.

@@ -33,6 +33,57 @@
 	 */
 	private static void fail(String message) throws AppException {
 		throw new AppException("BasUtil", message);
+	}
+
+	/**
+	 * Reads one byte of a program line, failing with "Bad BAS File" at the end of the file.
+	 */
+	private static int readByte(final BufferedInputStream input) throws AppException, IOException {
+		final int data = input.read();
+		if(data == -1) fail("Bad BAS File");
+		return data;
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value, low byte first.
+	 */
+	private static int readWord(final BufferedInputStream input) throws AppException, IOException {
+		final int low = BasConverter.readByte(input);
+		final int high = BasConverter.readByte(input);
+		return low | high << 8;
+	}
+
+	/**
+	 * Writes a 16-bit value little-endian, low byte first.
+	 */
+	private static void writeWord(final CassetteStream stream, final int value) {
+		stream.write(value & 0xFF);
+		stream.write(value >> 8);
+	}
+
+	/**
+	 * Returns how many raw operand bytes follow a token code. These bytes are copied without being
+	 * scanned, so a zero inside them does not end the line. Codes 0x0B to 0x0E and 0x1C take 2
+	 * bytes, 0x0F takes 1, 0x1D takes 4, and 0x1E and 0x1F take 8; all other codes take none.
+	 */
+	private static int operandLength(final int charCode) {
+		switch(charCode) {
+			case 0x0B:
+			case 0x0C:
+			case 0x0D:
+			case 0x0E:
+			case 0x1C:
+				return 2;
+			case 0x0F:
+				return 1;
+			case 0x1D:
+				return 4;
+			case 0x1E:
+			case 0x1F:
+				return 8;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -83,7 +134,6 @@
 	}
 
 	private static String writeBody(final CassetteStream stream, final BufferedInputStream input, final long start, final int[] nameChars, final int remLine, final boolean copyAll, String comment, String dirPath) throws AppException, IOException {
-		int length;
 		long skipped = 0L;
 		// Skips byte by byte; convert has already ensured start is below the file length.
 		while(skipped < start) {
@@ -114,84 +164,43 @@
 		while(true) {
 			// The link address is little-endian. Both bytes are written before the zero check, so
 			// the 0x0000 end marker is part of the output.
-			int linkAdr = input.read();
-			if(linkAdr == -1) fail("Bad BAS File");
-			int linkHigh = input.read();
-			if(linkHigh == -1) fail("Bad BAS File");
-			linkAdr |= linkHigh << 8;
+			final int linkAdr = BasConverter.readWord(input);
 			index += 2;
-			stream.write(linkAdr & 0xFF);
-			stream.write(linkAdr >> 8);
+			BasConverter.writeWord(stream, linkAdr);
 			if(linkAdr == 0) break;
-			int num = input.read();
-			if(num == -1) fail("Bad BAS File");
-			int lineNum = num;
-			num = input.read();
-			if(num == -1) fail("Bad BAS File");
-			lineNum |= num << 8;
+			final int lineNum = BasConverter.readWord(input);
 			index += 2;
-			stream.write(lineNum & 0xFF);
-			stream.write(lineNum >> 8);
+			BasConverter.writeWord(stream, lineNum);
 			while(true) { // charLoop
-				int charCode = input.read();
-				if(charCode == -1) fail("Bad BAS File");
+				final int charCode = BasConverter.readByte(input);
 				index += 1;
-				// These codes are followed by raw operand bytes, which are copied without being
-				// scanned, so a zero inside them does not end the line. Codes 0x0B to 0x0E and
-				// 0x1C take 2 bytes, 0x0F takes 1, 0x1D takes 4, and 0x1E and 0x1F take 8.
-				switch(charCode) {
-					case 0:
-						stream.write(charCode);
-						// The first line fixes the base as its link minus the byte count at its
-						// terminating zero. If the first line ends at count 10 with link 0x8010,
-						// the base is 0x8006, and a later line ending at count 25 must link to
-						// 0x801F.
-						if(lineLinkAdr == -1) {
-							lineLinkAdr = linkAdr - index;
-						} else {
-							if(lineLinkAdr + index != linkAdr) fail("BASIC Link Error");
-						}
-						continue linkLoop;
-					case 0x0B:
-					case 0x0C:
-						length = 2;
-						break;
-					case 0x0D:
-					case 0x0E:
-						length = 2;
-						break;
-					case 0x0F:
-						length = 1;
-						break;
-					case 0x1C:
-						length = 2;
-						break;
-					case 0x1D:
-						length = 4;
-						break;
-					case 0x1E:
-					case 0x1F:
-						length = 8;
-						break;
-					default:
-						length = 0;
-						break;
+				if(charCode == 0) {
+					stream.write(charCode);
+					// The first line fixes the base as its link minus the byte count at its
+					// terminating zero. If the first line ends at count 10 with link 0x8010,
+					// the base is 0x8006, and a later line ending at count 25 must link to
+					// 0x801F.
+					if(lineLinkAdr == -1) {
+						lineLinkAdr = linkAdr - index;
+					} else {
+						if(lineLinkAdr + index != linkAdr) fail("BASIC Link Error");
+					}
+					continue linkLoop;
 				}
+				final int length = BasConverter.operandLength(charCode);
 				if(lineNum == remLine) { // 行番号がrem指定と一致 0x8F 0xEC...
 					// Only the first replaced byte of the whole run becomes 0x8F, because remCount
 					// is never reset. Every later byte and every operand byte becomes 0xEC, while
 					// the line's zero terminator is kept.
 					stream.write(remCount++ == -1 ? 0x8F : 0xEC);
 					for(int i = 0; i < length; i++) {
-						if(input.read() == -1) fail("Bad BAS File");
+						BasConverter.readByte(input);
 						stream.write(0xEC);
 					}
 				} else { // それ以外はそのまま出力
 					stream.write(charCode);
 					for(int i = 0; i < length; i++) {
-						int data = input.read();
-						if(data == -1) fail("Bad BAS File");
-						stream.write(data);
+						stream.write(BasConverter.readByte(input));
 					}
 				}
 				index += length;
